In the call history list, results that arrive late can land on the wrong row. A finished call's duration, or the status set after a failed join, goes to whatever sits at a remembered position, even if the list has been reloaded since. Paging has the same weakness: an older page that arrives after a reload is still appended, and a reload that returns nothing restarts paging under the rows it keeps, so calls can show twice. Late results should reach the call they belong to or be ignored, because users rely on this history being right.

The weakness is stated in the class comment itself: every index-based update assumes callLogItems still lines up with the rows. That holds while one method runs on one thread, but several updates here finish later than they start. A position taken before an asynchronous step means nothing once the list has been replaced, and reloadCallLogs replaces it by clearing and refilling it.

The clearest case is markCompleted. It finds the row, stores its index, waits 1500 milliseconds, and then calls refreshDuration with that index, which starts a query of its own. When the query returns, the duration goes to whichever room is at that index. The only checks are that the index is not 1000, that it is below the current size, and that the item is a VideoRoomBean. None of them asks whether it is the same call.

Take rows A, B and C, with B finishing. Today changedIndex is 1. If a reload during the delay brings in a newer call N, the list becomes N, A, B, C. The query for B returns, say, a duration of 65, and index 1 now holds A, so A gets 65 and B keeps whatever it loaded with. With the row remembered instead of its position, the lookup passes over N and A and gives the 65 to B at index 2.

The join observer has the same flaw with a harsher edge. It repeats the bounds check inside the database callback, yet then casts callLogItems.get(index) straight to VideoRoomBean. If the joined room was at index 0 and a reload has left only the placeholder there, the bounds check passes and the cast throws ClassCastException. If another call has moved into index 0, that call silently takes the joined room's status. Resolving the row again inside the callback closes both cases.

I considered storing the sid and searching for it when the result arrives. That is nearly enough, but markCompleted deliberately skips a matching row with status "0" or "3" and keeps looking, so two rows may share a sid. A search by sid alone could then pick the skipped row. I therefore remember the VideoRoomBean itself and prefer that same object if it is still in the list, falling back to the first row with the same sid only when it is gone. A reload probably delivers fresh objects, so the fallback is the usual route after one.

Cancelling pending work whenever the list reloads is another option, but it would throw away a duration that is still correct for a call that is still shown. Finding the row again keeps the useful result. If the call has left the list altogether, the lookup gives null and nothing is written, while the redraw at the end of the callback still happens as it does now.

The value 1000 as a marker for no row goes away inside markCompleted, where null says the same thing plainly. It also had a small cost of its own: a genuine row at position 1000 would never get its duration. When nothing matches, markCompleted still schedules the delayed refresh with no row, so the later redraw stays and no duration is written, exactly as today.

refreshDuration is protected and takes an id and an index, so I keep that signature. It now turns the index into a row immediately, before the query starts, when the position still fits the list. An index outside the list gives no row and therefore only a redraw, which is what passing 1000 to a shorter list does at present. The delayed path cannot use this form, because its index would already be old when the delay ends, so it calls a private variant that accepts the row. Both stay synchronized, which keeps the comment in markCompleted about sharing a monitor true.

lastChangedIndex stays as a field because other code in the package could read it, and its starting value stays 1000. Only its comment needs to change, since refreshDuration no longer treats that number specially. It is safe as long as it is handed over in the same pass that sets it, which is probably how updateStatus uses it.

Paging belongs to the same problem, because a load-more page is also an answer to a list that may no longer exist. Suppose page 1 is requested, a reload then sets pageIndex to 0 and replaces the rows, and page 1 arrives last. Today it is appended while pageIndex is 0, so the next load-more asks for page 1 again and those calls appear twice. I count list replacements, let loadMore remember the count when it asks, and drop the page if the count has moved on. The next load-more then fetches page 1 once.

Where the reset of pageIndex happens matters too. At present it happens when the reload is requested, but a null result keeps the current rows. After loading up to page 3, a reload answered with null leaves those rows in place with pageIndex 0, and the next load-more asks for page 1 although it is already shown. I move the reset next to the clear, so a reload changes the page number only together with the rows, and I pass 0 to the reload query directly. In that example the next request is page 4.

The opposite order works as well. If a load-more is requested after a reload starts and answers first, its rows are appended and then cleared with the rest, and the reset makes page 1 the next request instead of page 2, so no page is lost. If it answers after the reload, the count differs and it is ignored. finishLoadMore still runs before that check, so the loading indicator is closed even for a page that is dropped. All of this assumes the query callbacks are delivered on the main thread, which they probably are, given that they already touch the views without switching threads.

Status rules do not move. In markCompleted the first matching row whose status is neither "0" nor "3" becomes "COMPLETED", compared without regard to case. In the join observer a row at "0" leads to "3" and anything else leads to "1". If no row matches at the time of the failed join, the callback still only redraws.

Tests should pin the moments between request and answer. One holds back the duration query, reloads with an extra call at the top, and checks that only the finished call changes. One leaves just the placeholder before the join callback runs and expects no exception. One puts two rows with one sid in the list, the first at "0", and checks that the second gets the duration. For paging, a page that answers after a reload must add nothing, and a null reload must leave the following page number unaffected.

@@ -6,8 +6,9 @@
  * refreshDuration then copies the stored duration from the database and redraws. LiveBus events
  * reload the list, upload logs or mark a call completed. Joining a room goes through the join
  * LiveData, which either enters an in-progress room or downgrades the local row status.
- * callLogItems is the list handed to the adapter, and every index-based update assumes it still
- * lines up with the rows.
+ * callLogItems is the list handed to the adapter. A reload can replace its rows while a query or
+ * database write is pending, so late results look their row up again through findCurrentRow, and
+ * late pages are dropped when listGeneration has moved on.
  */
 package com.belvelio.sasa.video.business;
 
@@ -252,23 +253,21 @@
                     // in which case it becomes "3". For example, a row at index 2 with status "0"
                     // becomes "3", while a row with "2" or no matching row gives "1".
                     String newStatus = "1";
-                    int updateIndex = viewModel.indexOfSid(result.getSid(), callLogItems);
-                    if (updateIndex > -1 && updateIndex<callLogItems.size()) {
-                        if (((VideoRoomBean) callLogItems.get(updateIndex)).getVideoStatus().equalsIgnoreCase("0")) {
-                            newStatus = "3";
-                        }
+                    final VideoRoomBean matchedRow = rowAt(viewModel.indexOfSid(result.getSid(), callLogItems));
+                    if (matchedRow != null && matchedRow.getVideoStatus().equalsIgnoreCase("0")) {
+                        newStatus = "3";
                     }
                     final String status = newStatus;
-                    final int index = updateIndex;
                     // The database write is asynchronous. The in-memory row is updated in the
-                    // callback, with the bounds check repeated because the list may have been
+                    // callback, where it is looked up again because the list may have been
                     // reloaded in between.
                     viewModel.updateVideoStatus(result, status, new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int updatedCount) {
                             if (callLogAdapter != null) {
-                                if (index > -1 && index <callLogItems.size()) {
-                                    ((VideoRoomBean) callLogItems.get(index)).setVideoStatus(status);
+                                VideoRoomBean currentRow = findCurrentRow(matchedRow);
+                                if (currentRow != null) {
+                                    currentRow.setVideoStatus(status);
                                 }
                                 callLogAdapter.notifyDataSetChanged();
                             }
@@ -327,8 +326,14 @@
     };
 
     /**
-     * 1000 is the "no row changed yet" marker; refreshDuration skips the duration update when it
-     * sees it. Set by updateStatus and never reset.
+     * Counts how often reloadCallLogs has replaced the rows. loadMore compares it to recognise a
+     * page that was requested for an earlier list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Position of the row changed last, 1000 until there is one. Set by updateStatus and never
+     * reset, so it is only meaningful until the rows are replaced.
      */
     int lastChangedIndex = 1000;
     /**
@@ -379,28 +384,26 @@
         // This uses the same monitor as the synchronized refreshDuration.
         synchronized (this) {
             if (!TextUtils.isEmpty(sid)) {
-                int changedIndex = 1000;
+                VideoRoomBean changedRow = null;
                 for (int i = 0; i < callLogItems.size(); i++) {
-                    Object item = callLogItems.get(i);
-                    if (item != null && item instanceof VideoRoomBean) {
-                        // Only the first row whose sid matches case-insensitively and whose status
-                        // is neither "0" nor "3" becomes "COMPLETED". A matching row with "0" or
-                        // "3" is skipped, and the search continues.
-                        if (!TextUtils.isEmpty(((VideoRoomBean) item).getSid()) && ((VideoRoomBean) item).getSid().equalsIgnoreCase(sid)) {
-                            //状态不是0且不是3
-                            if (!((VideoRoomBean) item).getVideoStatus().equalsIgnoreCase("0") &&
-                                    !((VideoRoomBean) item).getVideoStatus().equalsIgnoreCase("3")) {
-                                ((VideoRoomBean) item).setVideoStatus("COMPLETED");
-                                changedIndex = i;
-                                break;
-                            }
+                    VideoRoomBean row = rowAt(i);
+                    // Only the first row whose sid matches case-insensitively and whose status
+                    // is neither "0" nor "3" becomes "COMPLETED". A matching row with "0" or
+                    // "3" is skipped, and the search continues.
+                    if (row != null && !TextUtils.isEmpty(row.getSid()) && row.getSid().equalsIgnoreCase(sid)) {
+                        //状态不是0且不是3
+                        if (!row.getVideoStatus().equalsIgnoreCase("0") &&
+                                !row.getVideoStatus().equalsIgnoreCase("3")) {
+                            row.setVideoStatus("COMPLETED");
+                            changedRow = row;
+                            break;
                         }
                     }
                 }
-                // This redraws at once to show the new status. If nothing matched, changedIndex
-                // stays 1000, and the delayed refresh later updates no row.
+                // This redraws at once to show the new status. If nothing matched, changedRow
+                // stays null, and the delayed refresh later updates no row.
                 updateEmptyState();
-                final int index = changedIndex;
+                final VideoRoomBean completedRow = changedRow;
                 // new Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one, such as the main thread where LiveBus observers are
                 // delivered.
@@ -408,9 +411,10 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the row changed by this call, captured when posted, so a status
-                        // change during the 1.5 s delay does not move which row gets the duration.
-                        refreshDuration(sid, index);
+                        // Uses the row changed by this call, captured when posted, so neither a
+                        // status change nor a reload during the 1.5 s delay moves the duration to
+                        // another call.
+                        refreshRowDuration(sid, completedRow);
                     }
                 }, 1500);
             }
@@ -471,6 +475,47 @@
      * @param index
      */
     protected synchronized void refreshDuration(String id, int index) {
+        // The position is turned into its row now, while it still fits the list. A position
+        // outside the list gives no row, which leaves only the redraw.
+        refreshRowDuration(id, rowAt(index));
+    }
+
+    /**
+     * Returns the room at the given position, or null when the position is outside the list or
+     * holds the placeholder.
+     */
+    private VideoRoomBean rowAt(int index) {
+        if (index < 0 || index >= callLogItems.size()) {
+            return null;
+        }
+        Object item = callLogItems.get(index);
+        return item instanceof VideoRoomBean ? (VideoRoomBean) item : null;
+    }
+
+    /**
+     * Finds the row that now stands for one remembered earlier. The same object wins, since rows
+     * may share a sid; after a reload the first row with the same sid is taken. Returns null when
+     * the call is no longer listed.
+     */
+    private VideoRoomBean findCurrentRow(VideoRoomBean rememberedRow) {
+        if (rememberedRow == null) {
+            return null;
+        }
+        VideoRoomBean sameSidRow = null;
+        for (int i = 0; i < callLogItems.size(); i++) {
+            VideoRoomBean row = rowAt(i);
+            if (row == rememberedRow) {
+                return row;
+            }
+            if (sameSidRow == null && row != null && !TextUtils.isEmpty(row.getSid())
+                    && row.getSid().equalsIgnoreCase(rememberedRow.getSid())) {
+                sameSidRow = row;
+            }
+        }
+        return sameSidRow;
+    }
+
+    private synchronized void refreshRowDuration(String id, final VideoRoomBean changedRow) {
         // This looks the room up by id and takes only the first result's duration.
         viewModel.refreshRoomStatus(id, new FindMultiCallback<VideoRoomBean>(){
 
@@ -478,13 +523,11 @@
             public void onFinish(List<VideoRoomBean> t) {
                 if (t != null && t.size() > 0) {
                     VideoRoomBean bean = t.get(0);
-                    // An index of 1000 or an index past the current list size skips the write.
-                    if (bean != null && index != 1000 && index < callLogItems.size()) {
-                        Object fountItem = callLogItems.get(index);
-                        if (fountItem != null && fountItem instanceof VideoRoomBean) {
-                            //更新通话时长
-                            ((VideoRoomBean) fountItem).setDuration(bean.getDuration());
-                        }
+                    // The write is skipped when no row was changed or the call has left the list.
+                    VideoRoomBean currentRow = findCurrentRow(changedRow);
+                    if (bean != null && currentRow != null) {
+                        //更新通话时长
+                        currentRow.setDuration(bean.getDuration());
                     }
                 }
                 // This runs even when nothing was found, and it is the redraw that makes status
@@ -543,11 +586,17 @@
         // The page number advances before the query, and it stays advanced even when the page
         // comes back empty.
         pageIndex++;
+        final int requestedGeneration = listGeneration;
         VideoRoomDao.getInstance().findRooms(pageSize, pageIndex, new FindMultiCallback<VideoRoomBean>(){
             @Override
             public void onFinish(List<VideoRoomBean> result) {
                 if(refreshLayout != null){
                     refreshLayout.finishLoadMore();
+                }
+                // The rows were replaced while this page was loading. Paging has restarted, so
+                // the page will be requested again and must not be appended here.
+                if (requestedGeneration != listGeneration) {
+                    return;
                 }
                 if (result != null && result.size() > 0) {
                     for (VideoRoomBean roomBean : result) {
@@ -590,9 +639,9 @@
 
 
     protected void reloadCallLogs() {
-        // A reload always restarts paging from page 0.
-        pageIndex = 0;
-        VideoRoomDao.getInstance().findRooms(pageSize, pageIndex, new FindMultiCallback<VideoRoomBean>(){
+        // A reload always asks for page 0. pageIndex is reset only once the rows are replaced, so
+        // a null result leaves it matching the rows that are kept.
+        VideoRoomDao.getInstance().findRooms(pageSize, 0, new FindMultiCallback<VideoRoomBean>(){
             @Override
             public void onFinish(List<VideoRoomBean> result) {
                 // This ends both the refresh and the load-more animations, because either could
@@ -611,6 +660,8 @@
                 // Clearing also drops the placeholder, and a non-empty result is redrawn only
                 // after its participant lookups finish.
                 callLogItems.clear();
+                pageIndex = 0;
+                listGeneration++;
                 if (result != null) {
                     callLogItems.addAll(result);
                 }
